The game can only bring up Google sign-in as a side effect of saving or loading. A "connect to Google" button at startup would have to fake a save or load, and that either overwrites cloud data or triggers a load. The game needs a plain sign-in call from JavaScript that performs no save or load. It should report whether sign-in succeeded through its own success and failure events.

Today the only way into the interactive sign-in is through the static `save` or `load` entry points. When `isSignedIn()` is false, each sets `doAfterConnected` to 1 or 2 and calls `startSignInIntent()`. The result comes back through `onConnected`, which runs the matching snapshot operation, or through `onDisconnected`, which emits `GoogleGameDataSaveFail` or `GoogleGameDataLoadFail` with "login fail". A game that just wants the player signed in, for example from a button, has no clean path. Calling `save` writes whatever string it passes. Calling `load` triggers a read and a `GoogleGameDataLoadSuccess` event the game did not ask for.

The pending-action integer already routes a sign-in result to the right follow-up, so I extend it rather than add a parallel flag. A new static `signIn()` entry point records action 3 and starts the intent, mirroring `save` and `load`. In `onConnected`, action 3 emits `GoogleGameSignInSuccess` with an empty argument, as `GoogleGameDataSaveSuccess` does. In `onDisconnected`, action 3 emits `GoogleGameSignInFail` with "login fail", matching the existing failure text. Both branches sit before the existing `doAfterConnected = 0` reset, so the reset still covers the new value. A separate callback interface or a boolean flag would duplicate the routing that the integer already gives. The name `signIn` has to be stated because JavaScript calls it through the bridge.

When a client already exists, `signIn()` emits `GoogleGameSignInSuccess` right away instead of opening the sign-in activity again. This matches how `save` and `load` skip sign-in when `isSignedIn()` is true. Like those calls, it replaces any pending action: `signIn()` issued while a save waits for sign-in drops that save. The field comment already describes this "latest request wins" rule, so I extend that comment with the value 3 rather than invent a queue. I also mend the comment in `onConnected`, which would otherwise claim it only runs a save or load. The silent sign-in from `onResume` goes through `onSilentSignInComplete` into the same two methods. So if the game calls `signIn()` while a silent attempt is still running, whichever result arrives first answers it, and the reset stops a second answer.

Take `signIn()` with no client. Today there is no such call. The nearest workaround, `save("")`, sets action 1 and, once connected, writes an empty snapshot and emits `cc.systemEvent.emit('GoogleGameDataSaveSuccess','')`. With the new call, action 3 is set and no snapshot is touched. A successful activity result emits `cc.systemEvent.emit('GoogleGameSignInSuccess','')`. An `ApiException` from `onActivityResult` emits `cc.systemEvent.emit('GoogleGameSignInFail','login fail')`. Either way `doAfterConnected` ends at 0.

Tests should pin down four things. First, `signIn()` without a client sets the pending action and starts the intent. Second, a successful `onConnected` afterwards emits only the sign-in success event, with no open through the snapshot coordinator. Third, a failed result emits the sign-in failure event and leaves the action at 0. Fourth, with a client already present, the success event comes at once. The existing test setup already resets `doAfterConnected` to 0 between cases, so the new value needs no extra cleanup.

@@ -52,8 +52,9 @@
      */
     private static GoogleGameSaveHelper mHelper = null;
     /**
-     * The pending action: 0 for none, 1 for save, 2 for load. It holds only the latest request, so
-     * a load called while a save waits for sign-in replaces the save.
+     * The pending action: 0 for none, 1 for save, 2 for load, 3 for a plain sign-in that only
+     * reports its result. It holds only the latest request, so a load called while a save waits
+     * for sign-in replaces the save.
      */
     private static int doAfterConnected = 0;
 
@@ -167,11 +168,13 @@
             onAccountChanged(googleSignInAccount);
 
         }
-        // run the save or load that was waiting for the sign-in
+        // run the save or load that was waiting for the sign-in, or report a plain sign-in
         if(doAfterConnected == 1){
             saveSnapshot();
         }else if(doAfterConnected == 2){
             loadFromSnapshot();
+        }else if(doAfterConnected == 3){
+            sendSystemEvent("GoogleGameSignInSuccess","");
         }
         // Reset after running, so a later reconnect doesn't repeat the action.
         doAfterConnected = 0 ;
@@ -191,8 +194,26 @@
         }else if(doAfterConnected == 2){
             sendSystemEvent("GoogleGameDataLoadFail","login fail");
 
+        }else if(doAfterConnected == 3){
+            sendSystemEvent("GoogleGameSignInFail","login fail");
+
         }
         doAfterConnected = 0 ;
+    }
+
+    /**
+     * Static entry point for the game to sign in without saving or loading. The outcome is sent
+     * as GoogleGameSignInSuccess or GoogleGameSignInFail. With a client already present, success
+     * is reported at once.
+     */
+    public static void signIn(){
+        Log.d(TAG, "call signIn");
+        if(getInstance().isSignedIn()){
+            getInstance().sendSystemEvent("GoogleGameSignInSuccess","");
+        }else{
+            doAfterConnected = 3;
+            getInstance().startSignInIntent();
+        }
     }
 
     /**
